When a reader pulls a news list up past its last row, nothing tells them the list has ended: the animation stops and the rows stay as they were. The tab also keeps the row range of that empty page, so each further pull asks for rows even further beyond the end. Please tell the reader there is no more news when a pull-up comes back empty, and keep the tab at the last range it had, so the next pull tries the same page again. An empty pull-up reply must never clear rows already shown.

Both pull-up handlers do the same thing: they set `startIndexs` for the current tab to the old end plus one, push `endIndexs` up by 20, set `isRefresh` to false and call `reqData(true)`. The range moves before anyone knows whether the server has rows there. When the reply is empty, the comment above the `count == 0` test in `onSuccess` states the outcome: outside the first page, the method returns and keeps the rows. So the reader gets no message, and the range stays where the pull put it.

Take a tab showing 40 rows with its range at 20..39. A pull-up moves it to 40..59 and the reply is empty. Under the present lines the range remains 40..59, so the next pull asks for 60..79 and the one after for 80..99. If rows 40 and 41 appear on the server in the meantime, no later pull asks for them. With the new lines the empty reply puts the range back to 20..39 and shows "没有更多资讯了", and the next pull asks for 40..59 again.

To step back I need the earlier start as well as the earlier end. The end is easy, since it is the requested start minus one. The start is not always 20 less: a tab can hold a wider range such as 0..39, as nothing in the pull-up arithmetic requires the previous range to be one page long. So I record both values before moving the range, rather than subtracting 20 from each.

The record belongs on the request's own `NewsNetListener`, not on the fragment. The listener already carries `mIndex` so that a late reply lands in the tab that asked, and the same argument holds for the range. A field on the fragment saying "the last request was a pull-up" could be overwritten by a refresh or a tab switch before the reply comes in. With the values on the listener, each reply knows what it asked for, and an `mPrevEnd` of -1 marks a request that did not come from a pull-up.

That means the pull-up path has to create its own listener. I let `req()` keep its signature and meaning, and have it pass a fresh listener to an overload that does the sending. The new `loadNextPage()` moves the range, creates the listener, fills in the previous range and sends through the same overload. Both pull-up handlers call it, so the duplicated arithmetic disappears and the two tab layouts cannot drift apart. Creation order matters here: the constructor copies the tab's range into `mStart` and `mEnd`, so the range must move first.

Stepping back must not trample on something that happened while the request was in flight. `rewindRange()` therefore restores the end only if it still equals the end this request asked for, and restores the start only if that is unchanged too. If another action has reset the range to 0..19, a late empty reply to 40..59 leaves it alone. If only the start has been set to 0, the end goes back to 39 and the start stays 0, which still describes the rows properly.

There is one trap in the existing emptiness check. It clears the tab when `endIndexs[mCurrentShowItem]` is 19 or less, reading the shared range at reply time and for the tab on screen. Suppose a tab has 20 rows, a pull-up asks for 20..39, and a refresh sends the same range before the reply arrives. Once the empty pull-up steps back to 0..19, the refresh's empty reply would look like an empty first page and wipe the 20 rows. I add the condition that the request's own `mEnd` is 19 or less, so only a request that really covered just the first page can clear on that ground.

The pull-up case is handled before that check and returns. This also covers a reader who pulls up on one tab and moves to another whose end is 19: today the empty reply satisfies the check and clears the first tab, while now its rows stay. The message appears only if `mselectedItem` is still the tab that asked, because a notice about a list the reader has left would be confusing.

I deliberately leave failed requests alone. A pull-up that ends in a connection error also leaves the range advanced, but claiming the end of the list there would be wrong, and stepping back on failure interacts with how refreshed rows are merged. That deserves its own look. The message is a literal, like the "暂无" text beside it, so no resource file has to change.

A test should pin down a few cases: range 20..39, pull-up, empty reply gives 20..39 again, unchanged rows and one message; a second pull asks for 40..59; range 0..39 returns to 0..39 and not to 20..39; a pull-up with rows leaves the range at the new page; and an empty reply to a plain 0..19 request on the visible tab still clears it with the existing notice. The overlap of refresh and pull-up on a 20-row tab is worth its own case.

@@ -524,13 +524,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up asks for the next 20 rows after the current end, e.g. 0..19
-						// becomes 20..39. tempDatas still holds the shown rows, so onSuccess
-						// appends the reply.
-						startIndexs[mCurrentShowItem] = endIndexs[mCurrentShowItem] + 1;
-						endIndexs[mCurrentShowItem] = endIndexs[mCurrentShowItem] + 20;
-						isRefresh = false;
-						reqData(true);
+						// tempDatas still holds the shown rows, so onSuccess appends the reply.
+						loadNextPage();
 						LogUtil.debug(
 								"OnRefreshListener",
 								"onPullDownToRefresh and stratIndex = "
@@ -636,10 +631,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						startIndexs[mCurrentShowItem] = endIndexs[mCurrentShowItem] + 1;
-						endIndexs[mCurrentShowItem] = endIndexs[mCurrentShowItem] + 20;
-						isRefresh = false;
-						reqData(true);
+						loadNextPage();
 						LogUtil.debug(
 								"OnRefreshListener",
 								"onPullDownToRefresh and stratIndex = "
@@ -815,8 +807,31 @@
 	 * return early shows the progress indicator, which the listener's callbacks hide.
 	 */
 	public final void req() {
+		req(new NewsNetListener(mActivity, mCurrentShowItem));
+	}
+
+	/**
+	 * Asks for the 20 rows after the current tab's end, e.g. 0..19 becomes 20..39. The listener
+	 * keeps the previous range so that an empty reply can go back to it.
+	 */
+	public final void loadNextPage() {
+		int prevStart = startIndexs[mCurrentShowItem];
+		int prevEnd = endIndexs[mCurrentShowItem];
+		startIndexs[mCurrentShowItem] = prevEnd + 1;
+		endIndexs[mCurrentShowItem] = prevEnd + 20;
+		isRefresh = false;
+		// The listener copies the range when created, so the range is moved first.
 		NewsNetListener listener = new NewsNetListener(mActivity,
 				mCurrentShowItem);
+		listener.mPrevStart = prevStart;
+		listener.mPrevEnd = prevEnd;
+		req(listener);
+	}
+
+	/**
+	 * Sends the current tab's request with a listener created for that tab and range.
+	 */
+	public final void req(NewsNetListener listener) {
 		if (StringUtil.isEmpty(funkey[mCurrentShowItem])) {
 			ToastUtils.show(mActivity, "错误：中台没有配置功能键！");
 			return;
@@ -942,10 +957,36 @@
 	public class NewsNetListener extends UINetReceiveListener {
 
 		public int mIndex = 0;
+		/**
+		 * Row range this request asks for, fixed when the listener is created.
+		 */
+		public int mStart = 0;
+		public int mEnd = 0;
+		/**
+		 * Row range before a pull-up moved it; an end of -1 means this is not a pull-up.
+		 */
+		public int mPrevStart = 0;
+		public int mPrevEnd = -1;
 
 		public NewsNetListener(Activity activity, int index) {
 			super(activity);
 			mIndex = index;
+			mStart = startIndexs[index];
+			mEnd = endIndexs[index];
+		}
+
+		/**
+		 * Puts the tab back to its range before the pull-up, leaving alone whatever has been
+		 * changed since the request was sent.
+		 */
+		public void rewindRange() {
+			if (mPrevEnd < 0 || endIndexs[mIndex] != mEnd) {
+				return;
+			}
+			endIndexs[mIndex] = mPrevEnd;
+			if (startIndexs[mIndex] == mStart) {
+				startIndexs[mIndex] = mPrevStart;
+			}
 		}
 
 		@Override
@@ -983,8 +1024,17 @@
 			// the empty notice and toast. An empty reply while paging further returns and keeps
 			// the rows already shown.
 			if (count == 0) {
+				if (mPrevEnd >= 0) {
+					// 上拉没有更多数据时，恢复原来的请求范围并提示用户
+					rewindRange();
+					if (mselectedItem == mIndex) {
+						KdsToast.showMessage(KdsZXSherlockFragment.this.mActivity,
+								"没有更多资讯了");
+					}
+					return;
+				}
 				if (allDatas[mIndex] != null && allDatas[mIndex].equals("")
-						|| endIndexs[mCurrentShowItem] <= 19) {
+						|| endIndexs[mCurrentShowItem] <= 19 && mEnd <= 19) {
 					// 数据为空时，使用emptyNotice提示请求到数据为空
 					((KDS_ZXBaseView) mChildStockView[mCurrentShowItem])
 							.showEmptyNotice("暂无"
